Saving a new goods item can create duplicates. Nothing stops a second save from going out while the first is still waiting for the server. A quick double tap on either save button, or pressing one button and then the other, sends the goods twice, and the server stores two records. With "save and stock in", the stock-in step also runs once per copy.

Only one save should be pending at a time. Extra presses during that wait should be ignored. Once the request succeeds or fails, the form must be able to save again, so a failed save can still be retried.

Today `saveGoods` builds a fresh `addGoods` observable on every call, passes it through `deliverFirst()`, and registers the subscription with `add`. Nothing records that a request is already running. Every call therefore becomes its own POST, and every response runs the response callback. That callback shows `response.msg`, closes the loading dialog, and then, on success, either calls `listener.onExecute()` after writing `response.data` into `goods.id`, or finishes the activity.

The activity reaches this method through its private `save(Listener)`. It calls it with a listener for the save-and-stock-in path and probably with null for a plain save. The loading dialog that the success branch closes is probably shown by the activity just before the call. A dialog takes a moment to appear, so the window for a second tap is real. Pressing one save button and then the other is the same problem: both calls reach the presenter and both send.

Suppose the user taps "save" twice about a tenth of a second apart. Under the present lines, two `addGoods` requests go out and two goods rows are created. Two toasts appear, `closeLoadingDialog` runs twice, and `finish` is called twice. Now suppose the same double tap on "save and stock in". Both responses write an id into the same `goods` object, so the second id replaces the first. `listener.onExecute()` runs twice, so the stock-in probably runs for whichever id happens to be in `goods.id` at that moment, twice. The first record is left behind with no stock.

The fix belongs in the presenter, not the activity. The presenter owns the request and knows when it finishes. It also outlives the activity across a configuration change, which matters here because `deliverFirst` holds the result until a view is attached. A guard that lives in the activity would be lost on rotation while the request is still running, and the user could send again from the recreated screen. Disabling buttons in the activity would also have to cover both buttons and every error path, and this class already decides what happens on success and failure.

I keep a single boolean field on the presenter that marks a save as pending. `saveGoods` returns at once if the flag is set. Otherwise it sets the flag and subscribes. I clear the flag with `doOnTerminate`, placed directly on the `addGoods` observable before `compose(deliverFirst())`. That way it fires whenever the network call completes or fails, whether or not a view is attached at that moment.

I could have cleared the flag inside the success and error callbacks instead, but that has two drawbacks. The error side goes through `handleError()`, whose shape I would have to wrap. Also, those callbacks run only when a view is attached, so a save that finishes while the activity is being recreated would leave the flag stuck. `doOnTerminate` avoids both. Its action is a no-argument lambda, which fits the RxJava operator chain the file already uses.

There are some edge cases. A save that fails clears the flag, so the form stays open and can be saved again, which is what the existing comment promises. A save that succeeds with a listener also clears the flag. That is intended, because the stock-in that follows is a separate request handled elsewhere. The early return is silent. A second press does not toast or close anything, and the first request's outcome still closes the loading dialog as before. If the activity shows the dialog again on the second press, it is probably the same dialog instance, and the single close still dismisses it. That is worth checking on a device.

The callbacks probably run on the main thread, and the save call always does, so a plain field is enough. The flag is not saved into the Bundle. After the process is killed, any pending request is gone anyway, so starting from false is correct. The wholesale and barcode startup requests are restartables keyed by id and are not touched. The header comment and the comment inside `saveGoods` describe the save flow, so both need a sentence about the single pending request. The `Listener` contract does not change.

A test should call `saveGoods` twice in a row against a stub `addGoods` that has not emitted yet. It should assert that only one subscription reaches the data layer and that the listener runs exactly once after the stub emits a success. A second case should make the stub fail. It should then check that a following `saveGoods` does send a new request. A third case should let a success arrive with no view attached, reattach, and confirm that the flag is already clear.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the add-inventory screen. Two restartable requests registered in onCreate fetch
  * the wholesale flag and a default barcode once the activity starts them, and saveGoods submits
- * the filled Goods. Results reach the activity through its public setters, or end it with finish.
+ * the filled Goods, with at most one save pending at a time. Results reach the activity through
+ * its public setters, or end it with finish.
  * A failed startup request does nothing, so the form keeps its layout defaults.
  */
 package com.bramevan.housekeeper.module.ui.reception;
@@ -17,6 +18,12 @@
 
     private final int REQUEST_IS_WHOLESALE = 1;
     private final int REQUEST_BARCODE = 2;
+
+    /**
+     * True while an addGoods request is pending. Kept on the presenter so that it survives the
+     * activity being recreated while the request is still running.
+     */
+    private boolean mSaving;
 
     /**
      * Labels for the part-attribute dialog. The index of the chosen label is what gets saved, so
@@ -59,10 +66,20 @@
      * 保存商品
      */
     public void saveGoods(Goods goods, Listener listener) {
+        // Only one save may be pending. A call made while an earlier one is still waiting for the
+        // server is dropped; otherwise each call posts its own addGoods, the server stores the
+        // goods twice and, with a listener, the stock-in step runs once per copy.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // The server message is shown whatever the outcome, and the loading dialog is closed. On
         // success the new id is stored in goods before the stock-in callback runs; with no
-        // callback the screen finishes. On failure the form stays open for correction.
+        // callback the screen finishes. On failure the form stays open for correction, and the
+        // pending flag is cleared so the save can be retried.
         add(DataManager.getInstance().addGoods(goods)
+                // Cleared when the request completes or fails, whether or not a view is attached.
+                .doOnTerminate(() -> mSaving = false)
                 .compose(deliverFirst())
                 .subscribe(split((activity, response) -> {
                     ToastUtil.showToast(response.msg);
